The range hint in the value dialogs always shows one decimal place for scaled registers, whatever the register's resolution. The hydrogen sulfide setting is stored in hundredths of a ppm, yet its hint reads "0.0 ~ 10.0ppm", which hides the 0.01 step. The deviation dialog works around this with its own hand-built string. Hints for scaled values should show as many decimals as the divisor implies, so every dialog describes its input the same way.

Today `formatRange` has two branches. A divisor of exactly 1 prints whole numbers. Every other divisor divides both ends and prints them with a fixed "%.1f". That suits the ammonia registers, which use divisor 10. It is wrong for the hydrogen sulfide registers, which use divisor 100. The setting case calls `formatRange(min, max, unitDesc, 100)` with raw 0 and 1000 and gets "0.0 ~ 10.0ppm". Its own comment admits that only one decimal is printed. The deviation case avoids the problem by calling `String.format("%.2f ~ %.2f%s", ...)` directly, because one decimal would turn its 0.01 lower bound into "0.0". So the same kind of register gets its hint from two different code paths, and one of them understates the resolution.

I want `formatRange` to work out the number of decimals from the divisor. It starts at one decimal, then divides a working copy of the divisor by ten and adds a decimal while the copy is still above 10. The result is 1 for divisor 10, 2 for divisor 100 and 3 for divisor 1000, capped at three. Starting at one keeps every existing divisor-10 hint identical. A divisor below 10, such as 2 or 5, never exceeds 10 and keeps one decimal as before. The exact-1 branch stays untouched, so the carbon monoxide hints still read "0 ~ 1000ppm" and "0 ~ 100ppm". I build the format pattern from the decimal count and pass it to the same `String.format` call, without a Locale, so decimal separators behave as they do now.

I considered leaving `formatRange` alone and copying the explicit "%.2f" string into the setting case, as the deviation case does. That would make the duplication worse. Two-decimal hints would depend on each case remembering to bypass the helper. A helper that follows the divisor keeps the hint tied to the divider that each case already passes to `openValueSetupFromView`.

With the helper fixed, the deviation case can call `formatRange(min, max, unitDesc, 100)` like its neighbours. For raw 1 and 100 it yields "0.01 ~ 1.00ppm", the same text it builds by hand now, so the comment after it that quotes that hint stays true. The setting case changes visibly: raw 0 and 1000 over divisor 100 now give "0.00 ~ 10.00ppm" instead of "0.0 ~ 10.0ppm". That is the intended difference, and its comment has to say so. The javadoc on `formatRange` also claims that divisor 100 gives "0.0 ~ 10.0ppm" and needs the new wording. The ammonia examples stay the same: setting "0.0 ~ 100.0ppm", deviation "0.1 ~ 10.0ppm".

A test should check `formatRange` at divisors 1, 10, 100 and 1000. For 0 and 1000 it should expect "0 ~ 1000ppm", "0.0 ~ 100.0ppm", "0.00 ~ 10.00ppm" and "0.000 ~ 1.000ppm". For 1 and 100 at divisor 100 it should expect "0.01 ~ 1.00ppm", and a non-power divisor such as 2 should still print one decimal.

@@ -40,16 +40,25 @@
     /**
      * Builds the range hint for a value dialog from raw register bounds. A divisor of exactly 1
      * prints whole numbers, so (0, 1000, "ppm", 1) gives "0 ~ 1000ppm". Any other divisor scales
-     * both ends and prints one decimal: (0, 1000, "ppm", 10) gives "0.0 ~ 100.0ppm", and a divisor
-     * of 100 gives "0.0 ~ 10.0ppm".
+     * both ends and prints one decimal, plus one more for each further factor of ten, up to three:
+     * (0, 1000, "ppm", 10) gives "0.0 ~ 100.0ppm", and a divisor of 100 gives "0.00 ~ 10.00ppm".
      */
     String formatRange(int min, int max, String unit, double divisor) {
         if (divisor == 1)
             return String.format("%d ~ %d%s", min, max, unit);
 
+        // One decimal for divisor 10 or less, two for 100, three for 1000 and above.
+        int decimals = 1;
+        double step = divisor;
+        while (step > 10 && decimals < 3) {
+            step /= 10;
+            decimals++;
+        }
+
         double minVal = min / divisor;
         double maxVal = max / divisor;
-        return String.format("%.1f ~ %.1f%s", minVal, maxVal, unit);
+        String pattern = "%." + decimals + "f ~ %." + decimals + "f%s";
+        return String.format(pattern, minVal, maxVal, unit);
     }
 
 
@@ -268,8 +277,8 @@
                 min = 0;
                 max = 1000;
                 unitDesc = "ppm";
-                // Hydrogen sulfide uses hundredths, so raw 0 to 1000 gives "0.0 ~ 10.0ppm".
-                // formatRange prints only one decimal, even with divisor 100.
+                // Hydrogen sulfide uses hundredths, so raw 0 to 1000 gives "0.00 ~ 10.00ppm".
+                // formatRange prints two decimals for divisor 100.
                 range = formatRange(min, max, unitDesc, 100);
                 clientService = this.clientService;
                 converterId = this.converterId;
@@ -283,9 +292,9 @@
                 min = 1;
                 max = 100;
                 unitDesc = "ppm";
-                // Built directly instead of with formatRange, because one decimal would print the
-                // lower bound 0.01 as "0.0".
-                range = String.format("%.2f ~ %.2f%s", min / 100.0, max / 100.0, unitDesc);
+                // Divisor 100 makes formatRange print two decimals, so the lower bound shows as
+                // 0.01.
+                range = formatRange(min, max, unitDesc, 100);
                 clientService = this.clientService;
                 converterId = this.converterId;
                 controllerId = this.controllerId;
